The stockholder list in the institution report draws each shareholder's initial, name, holding percentage and type, but tapping a row does nothing through the adapter. The adapter is handed the company name, credit code and oprname, yet never uses them, so a screen that wants to open a stockholder's details has to rebuild that context itself. Because getItem returns null, it also cannot get the entry back from the adapter. Screens should be able to register an optional tap callback that receives the tapped stockholder, its position and the company values. Screens that register nothing should behave exactly as they do now.

Today getView inflates item_horizontalpeople when no recycled row comes in, gets the holder and fills the four text views from list.get(position). Nothing else happens to the row. The constructor stores comname, creditCode and oprname in fields, but nothing in the adapter reads them. getItem always returns null, and its comment says callers should take entries from the list by position. A screen that wants to react to a tap has to keep its own reference to the list and to the company values. The adapter already holds both, so it is the natural place to report the tap.

I want an opt-in callback. An interface nested in the adapter, OnStockholderClickListener, gets the stockholderBean, the position, and comname, creditCode and oprname exactly as passed to the constructor. A setter registers it. The existing constructor call keeps compiling and keeps its current behaviour because no listener is ever set there.

One alternative the code suggests is to make getItem return list.get(i) and let the screen use the list view's own item click listener. That changes a result that other code may depend on, and the getItem comment states the null contract outright. It would also still leave the company values unused. Another option is a new constructor argument for the listener, but that touches the one existing call site and forces every caller to pass null. A setter keeps the constructor alone.

Recycling drives the wiring. A row view is reused for different positions, so a click listener that captured the final position parameter of getView would report the wrong entry once the row is rebound. Instead, I give ViewHolder an int position, starting at -1, and set it on every getView call right after getHolder. One shared View.OnClickListener, rowClickListener, reads the holder from the clicked view's tag at tap time. getHolder already stores the holder in the tag, so the lookup is cheap and always matches the row's current binding.

What happens when no listener is set matters most. View.setOnClickListener makes a view clickable. A clickable row root inside a list view swallows the tap, and the list's own item click listener would stop firing. So getView attaches rowClickListener only when onStockholderClickListener is non-null and otherwise leaves the inflated row untouched. The activity that builds this adapter never calls the setter, so for it nothing about clicks changes. Anyone who registers a callback should know their rows now handle taps themselves.

Clearing the listener later is the next edge case. Rows that were already bound keep rowClickListener attached. That is why the shared listener copies the current field into a local and returns early when it is null. Those rows stay clickable but report nothing, and I say so in the setter's comment. When a listener is set after rows are already on screen, those rows have no click handler yet. The setter therefore calls notifyDataSetChanged so the visible rows go through getView again and pick it up.

The click handler also guards against a stale position. If the list shrinks and a tap lands before the rebind, holder.position can be at or beyond list.size(). So the handler checks that the position is at least 0 and below list.size() before calling list.get. It also checks that the tag really is a ViewHolder, because a row tapped before it was ever bound has no useful state.

Take a list with one entry whose stock name is "李四", with percent 30 and type 自然人, and a screen that registers a listener. The row still shows "李", "李四", "持股比例：30" and "类型：自然人" as before. A tap now calls onStockholderClick with that bean, position 0 and the three strings the constructor received. Under the current lines the same tap reaches no adapter code at all. Take the same list with no listener registered: beyond filling the text views as before, getView only writes position 0 into the holder, and the row's click handling stays exactly as inflated.

Beyond the new members, three comments need updating. The class header should mention that rows can report taps. The field for the listener gets a short note. ViewHolder's position field needs a line explaining the -1 start. The getItem comment stays true, because getItem is unchanged and still returns null.

A test should pin down four things. With no listener, a bound row has no click listener and is not made clickable. With a listener, tapping a row that was rebound from position 0 to position 2 reports the bean at index 2 and position 2, not index 0. After the listener is cleared, a tap on an already-bound row calls nothing. After the list shrinks below a row's stored position, a tap does not throw.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style BaseAdapter with stockholderBean entries, showing each stockholder's
  * initial, name, holding percentage and type. Recycled rows are reused when the list passes one
  * in. getHolder keeps the four looked-up views in the row's tag, so each inflated row resolves
- * them once.
+ * them once. When a tap callback is registered, rows report taps together with the comname,
+ * creditCode and oprname given to the constructor; without one, rows are left as inflated.
  */
 package com.galrevia.zg.wh.zhc.mechanism.adapter;
 
@@ -29,6 +30,9 @@
 
     ViewHolder holder;
 
+    // Notified when a row is tapped; null leaves rows as inflated.
+    OnStockholderClickListener onStockholderClickListener;
+
     public HorizontalpeopleAdapter(Context context, List<stockholderBean> list, String comname, String creditCode, String oprname){
         this.context = context;
         this.list = list;
@@ -36,6 +40,43 @@
         this.creditCode= creditCode;
         this.oprname = oprname;
     }
+
+    /**
+     * Receives the tapped stockholder together with the company values the list belongs to, so
+     * the caller can open details without looking the entry up again.
+     */
+    public interface OnStockholderClickListener {
+        void onStockholderClick(stockholderBean bean, int position, String comname, String creditCode, String oprname);
+    }
+
+    /**
+     * Registers the row tap callback. Passing null stops callbacks; rows already bound stay
+     * clickable but do nothing.
+     */
+    public void setOnStockholderClickListener(OnStockholderClickListener listener) {
+        this.onStockholderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by every row. Reads the row's position from its holder at tap time, so recycled
+     * rows report the entry they currently show.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnStockholderClickListener listener = onStockholderClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int clicked = ((ViewHolder) tag).position;
+            if (clicked < 0 || clicked >= list.size()) {
+                return;
+            }
+            listener.onStockholderClick(list.get(clicked), clicked, comname, creditCode, oprname);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -61,6 +102,10 @@
             convertView = View.inflate(context, R.layout.item_horizontalpeople,null);
         }
         holder = getHolder(convertView);
+        holder.position = position;
+        if (onStockholderClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        }
 
         // "李四" shows "李". nullText2String runs before the substring, so an empty or missing name
         // gives the blank first character of " -".
@@ -98,6 +143,8 @@
         TextView  tv_2;
         TextView  tv_3;
         TextView  tv_4;
+        // Adapter position this row is currently bound to; -1 until bound.
+        int position = -1;
 
         /**
          * Expects item_horizontalpeople to hold tv_1 through tv_4: tv_1 takes the initial, tv_2
